The white-list app picker shows every launcher app, and there is no way to hide system apps. On most devices these make up a large share of the list, which makes it harder to find the user's own apps. A second problem: anything typed into the search box before the app list finishes loading is ignored. When loading completes, the full list appears even though the box still holds a query.

Wanted: a toggle in the screen's options menu that shows or hides system apps. It should stay checked, or unchecked, when the screen is recreated. The list should always match both the search text and that toggle, including right after loading finishes.

Today the activity builds `appList` on a background thread from `queryIntentActivities`. Each entry is a `SoftwareInfo` built from the label, the package name, the icon and a system flag taken from `ApplicationInfo.FLAG_SYSTEM`. When the loop ends, the thread makes a name-sorted copy, and on the UI thread it hands that copy to `adapter.setItems` and then sets `appsLoaded`. The `TextWatcher` does nothing while `appsLoaded` is false. Once the flag is set, each text change runs a case-insensitive substring match on `info.name` over `appList`, sorts the matches, scrolls to the top and sets them on the adapter.

That split causes the second problem in the task. If the user types "ma" while the loader is still running, `onTextChanged` returns early, so that input is lost. The loader then installs the full sorted list regardless of the box. The result is a box that reads "ma" above a list of every app, and it stays that way until the user edits the text again. The same thing probably happens after rotation, because the `EditText` restores its text while the new activity's loader is still running.

The first problem is missing behaviour. The system flag is computed for each app and passed into `SoftwareInfo`, but nothing in this screen uses it. `onCreateOptionsMenu` returns true with an empty menu, so there is no control for it either.

I will fix both with one filter routine, `applyFilter`. It is the only place that decides what the adapter shows. It reads the current text from the search box and a new `showSystemApps` field. It keeps the apps whose lowercased name contains the lowercased query, and it skips system apps when the toggle is off. It then sorts by name ignoring case, scrolls to position 0 and calls `adapter.setItems`. It returns at once while `appsLoaded` is false. The text listener, the loader's completion block and the menu toggle all call it. Because the loader now sets `appsLoaded` and then calls `applyFilter`, rather than installing its own unfiltered copy, whatever is in the box at that moment is applied. Typing "ma" before the load finishes now yields only the apps whose names contain "ma", such as "Maps" and "Gmail", instead of every app.

I considered a simpler fix for the load case: only run the text listener's body once more after loading, and keep the sorted copy in the loader. That would still leave two places deciding what the list shows, and adding the system filter would mean adding it in both places. One routine that reads all of the state from the activity is less code and cannot drift.

To know which entries are system apps, I record them myself during loading rather than read a field back from `SoftwareInfo`. The loader already has the boolean in hand, so I store it in a local `system`. I put each system app into a `systemApps` set before adding it to `appList`, so any reader that sees the entry in `appList` also sees its membership. The set comes from `Collections.newSetFromMap(new ConcurrentHashMap<>())`, because the loader thread writes it while the UI thread may read it. A post through `runOnUiThread` already orders the final read, but the concurrent map costs little and keeps the field safe during loading. For membership it relies on whatever equality `SoftwareInfo` has, which is identity unless that class overrides it. Either way, an entry is found by the same object that was stored.

The default for `showSystemApps` is true, so the first view of the screen lists the same apps as today. Hiding system apps is something the user chooses. The menu gets one checkable item, added in code with `menu.add` under `Menu.FIRST` as its id. That cannot clash with `android.R.id.home`, which `onOptionsItemSelected` still handles first. The item's checked state comes from `showSystemApps` when the menu is built. On selection I flip the field, update the check mark through `item.setChecked` and call `applyFilter`. The label is a plain string literal because only this file changes here; moving it to a string resource can follow.

If the toggle is used before loading finishes, `applyFilter` returns early, but the field and the check mark are still updated. When the loader completes, its own `applyFilter` call honours the choice. So neither input is lost before the list is ready.

For recreation, I add `onSaveInstanceState`, which stores `showSystemApps` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. The default there is true, to match the field. The search text needs nothing extra. The `EditText` probably restores its own text after `onCreate`, which fires the watcher while `appsLoaded` is still false on the new instance. The loader's final `applyFilter` then picks that text up, which is exactly the case that failed before.

Because `applyFilter` needs the layout manager and the search box outside `onCreate`, both become fields. The local `layoutManager` becomes an assignment to a field of the same name, so the `attachTo` call keeps working unchanged. The `EditText` is stored as `searchBox`, and the listener is attached through it. The match itself is still built from `toLowerCase` on both sides, and an empty box still matches every app. The comments that described these rules move into the routine with the logic.

Several comments become false and need rewriting. The header at the top of the file says the loader passes a name-sorted copy to the adapter and that the listener only ignores input. The comment on `appsLoaded` names only the runOnUiThread block and the text listener as its users; the menu handler also reads it now, still on the UI thread. The loader comment about a sorted copy going to the adapter no longer applies, and the "items are set before the flag" comment is replaced by the new order: flag first, then the filter pass. The menu comment saying nothing is inflated and the menu is empty is no longer true either.

Nothing outside the activity changes. It is still started with a plain `Intent` from the space fragment, and it needs no extras. The public fields keep their names and types, and `appList` still holds the apps in query order. The only difference a caller could notice is the new menu item and the restored toggle.

A test should cover four cases. First, text entered before loading completes filters the list once loading ends. Second, with the toggle off, an app whose `ApplicationInfo.flags` has `FLAG_SYSTEM` set is missing from the adapter, while it still appears with the toggle on. Third, combining a query with the toggle off gives the intersection, sorted by name ignoring case. Fourth, after recreation the toggle's state and the menu check mark both come back as they were left.

@@ -1,10 +1,11 @@
 /*
- * Shows the device's launcher apps, except this one, in a scrolling list with a search box that
- * filters the list. onCreate connects the adapter and drag bar to the RecyclerView. A background
- * thread then fills appList from the package manager and passes a name-sorted copy to the adapter
- * on the UI thread, where it also sets appsLoaded. Until that flag is set the search listener
- * ignores input; after that, each text change rebuilds the adapter's items from appList. The
- * toolbar's up button closes the activity.
+ * Shows the device's launcher apps, except this one, in a scrolling list with a search box and an
+ * options-menu switch for system apps, both of which filter the list. onCreate connects the adapter
+ * and drag bar to the RecyclerView. A background thread then fills appList from the package manager
+ * and, on the UI thread, sets appsLoaded and runs the first filter pass. Until that flag is set the
+ * search listener and the switch only record their state; after that, each change rebuilds the
+ * adapter's items from appList. The switch survives recreation. The toolbar's up button closes the
+ * activity.
  */
 package com.zenrefen.xbcleaner.ui.whiteappconfigactivity;
 
@@ -26,7 +27,10 @@
 import com.zenrefen.xbcleaner.RecyclerViewDragBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.filebrowser.ThemedActivity;
@@ -42,10 +46,26 @@
     public CopyOnWriteArrayList<SoftwareInfo> appList;
     public WhiteAppAdapter adapter;
     /**
-     * Written and read only on the UI thread (the runOnUiThread block and the text listener), so
-     * no locking is needed.
+     * Written and read only on the UI thread (the runOnUiThread block, the text listener and the
+     * menu handler), so no locking is needed.
      */
     public boolean appsLoaded = false;
+    /**
+     * Whether apps with FLAG_SYSTEM stay in the list. On by default so the first view lists every
+     * launcher app; toggled from the options menu and kept across recreation.
+     */
+    public boolean showSystemApps = true;
+
+    private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST;
+    private static final String STATE_SHOW_SYSTEM_APPS = "show_system_apps";
+
+    /**
+     * The entries of appList that are system apps. Filled by the loader thread before each entry
+     * reaches appList, so a reader that sees an entry there also sees its membership here.
+     */
+    private final Set<SoftwareInfo> systemApps = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private LinearLayoutManager layoutManager;
+    private EditText searchBox;
 
     public WhiteAppConfigActivity() {
         super(0);
@@ -55,6 +75,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_white_app_config);
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, true);
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar));
         // Shows an up arrow whose clicks arrive as android.R.id.home in onOptionsItemSelected.
@@ -65,7 +88,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view_app_list);
 
         adapter = new WhiteAppAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -85,46 +108,32 @@
                 if (!info.packageName.equals(getPackageName())) {
                     // The system bit is tested with a mask, so any app with FLAG_SYSTEM set gets
                     // true whatever its other flags.
-                    appList.add(new SoftwareInfo(info.loadLabel(packageManager).toString(), info.packageName,
-                            info.loadIcon(packageManager), (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
+                    boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    SoftwareInfo app = new SoftwareInfo(info.loadLabel(packageManager).toString(), info.packageName,
+                            info.loadIcon(packageManager), system);
+                    if (system) {
+                        systemApps.add(app);
+                    }
+                    appList.add(app);
                 }
             }
-            // A sorted copy goes to the adapter while appList keeps query order, which is why each
-            // search sorts its matches again.
-            List<SoftwareInfo> sorted = new ArrayList<>(appList);
-            sorted.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
-            // The items are set before the flag, so the first search always runs against a filled
-            // list.
+            // appList keeps query order; every filter pass sorts its own result. The flag is set
+            // before the first pass, so text typed or a switch flipped while loading is applied now.
             runOnUiThread(() -> {
-                adapter.setItems(sorted);
                 appsLoaded = true;
+                applyFilter();
             });
         }).start();
 
-        EditText editText = findViewById(R.id.edit_search_app);
-        editText.addTextChangedListener(new TextWatcher() {
+        searchBox = findViewById(R.id.edit_search_app);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The apps whose label holds the text, ignoring case; nothing before they are loaded.
-                if (!appsLoaded) {
-                    return;
-                }
-                List<SoftwareInfo> matches = new ArrayList<>();
-                for (SoftwareInfo info : appList) {
-                    // Both sides are lowercased, so "ma" matches both "Maps" and "Gmail". An empty
-                    // box matches every app and brings back the full list.
-                    if (info.name.toLowerCase().contains(s.toString().toLowerCase())) {
-                        matches.add(info);
-                    }
-                }
-                matches.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
-                // Jumps to the top so the new results are not shown at an old scroll offset.
-                layoutManager.scrollToPosition(0);
-                adapter.setItems(matches);
+                applyFilter();
             }
 
             @Override
@@ -136,9 +145,45 @@
     }
 
 
+    /**
+     * Rebuilds the adapter's items from appList: the apps whose label holds the search text,
+     * ignoring case, leaving out system apps while showSystemApps is off. Does nothing before the
+     * apps are loaded; the loader runs it once when they are.
+     */
+    private void applyFilter() {
+        if (!appsLoaded) {
+            return;
+        }
+        String query = searchBox.getText().toString().toLowerCase();
+        List<SoftwareInfo> matches = new ArrayList<>();
+        for (SoftwareInfo info : appList) {
+            if (!showSystemApps && systemApps.contains(info)) {
+                continue;
+            }
+            // Both sides are lowercased, so "ma" matches both "Maps" and "Gmail". An empty
+            // box matches every app and brings back the full list.
+            if (info.name.toLowerCase().contains(query)) {
+                matches.add(info);
+            }
+        }
+        matches.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
+        // Jumps to the top so the new results are not shown at an old scroll offset.
+        layoutManager.scrollToPosition(0);
+        adapter.setItems(matches);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the options menu has no items.
+        // A single checkable item that shows or hides system apps.
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps")
+                .setCheckable(true)
+                .setChecked(showSystemApps);
         return true;
     }
 
@@ -148,6 +193,13 @@
             this.finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+            // Recorded even before loading ends; the loader's first filter pass honours it.
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            applyFilter();
+            return true;
+        }
         // Any other item returns false without calling super.
         return false;
     }
